When a bike view is in contact, the lean always settles toward a side angle of exactly 90 degrees, moving 10 degrees per call. Both numbers are fixed in the code. Some bikes or scenes need a softer side lean or a faster or slower settle, and today that means editing the shared class. I want each view to be able to set how far it settles and how quickly. If nothing is configured, behaviour must not change, and the settle should stop cleanly on whatever angle was chosen rather than pass it.

While the bike is in contact, `tick` picks a target of -90 or 90 whenever `targetLean` is 0. It then calls `settle`. That method subtracts or adds 10 to `lean` while `lean` has not yet reached the target, then clamps `lean` to -90..90 and applies it as the orientation of the root's first child. The 90 is written twice as a literal in `tick` and again in the clamp. The 10 is written twice in `settle`. Nothing on the view lets a caller change either of them. Every view that `tick` does not skip therefore picks the same full ±90 side target.

Correct stopping currently depends on the ±90 clamp. From 0 toward -90 the lean goes -10, -20, up to -90 in nine calls. An odd starting point works only because the clamp catches the overshoot. A smooth view at index 11 can land at -33 after an airborne `setLean`, and it then runs -43 through -83 and -93, which the clamp pulls back to -90. If the target were anything other than ±90, the step would overshoot and stay overshot. So a configurable amplitude also needs `settle` to stop on the target itself.

I plan to add two protected fields, `settleAmplitude` defaulting to 90 and `settleStep` defaulting to 10, and one setter, `setSettleRange(amplitude, step)`. `tick` will pick `-settleAmplitude` or `settleAmplitude` in place of the literals. The random split is unchanged: outcomes 5 to 9 of `nextInt(10)` choose the negative side.

`settle` will move `lean` toward any nonzero target, from either side, by `settleStep`, using `Math.max(lean - settleStep, targetLean)` or `Math.min(lean + settleStep, targetLean)` so it never passes the target. A target of 0 still leaves `lean` untouched. I am keeping the final ±90 clamp, so the orientation is never steeper than it is today.

I also considered handling only the overshoot and leaving the existing "lean is on the near side of the target" test as it is. With a smaller amplitude that breaks down. Say the amplitude is 45 and the bike lands with a lean of 70 left over from the airborne `setLean` clamp, on the positive side. The old condition `lean < targetLean` is false, so the bike would stay stuck at 70 and never reach 45. Moving from either side fixes that. With the defaults this is identical to the current code. `lean` never leaves -90..90, because `settle` clamps it, `setLean` clamps to ±70 and index < 11 quantizes to multiples of 20. So a lean beyond a ±90 target cannot happen, and `Math.max(lean - 10, -90)` is exactly what the old subtract-then-clamp produced.

The setter clamps both values to 1..90 with `FloatMath.clamp`, which the file already calls with the same argument order. An amplitude of 0 must be refused. `tick` treats a zero target as "no side chosen", so a zero amplitude would re-roll the side on every contact tick and never settle. A step of 0 would freeze the lean. An amplitude above 90 would be cut off by the final clamp anyway. If the setter runs while a target is already chosen, I keep its sign and rescale it to the new amplitude, so a bike in mid-settle does not jump to the other side. I also have to reword the comments that say ±90 and "never overshoots by more than one step". Those comments are the class header, the note inside `settle` and the one above the random pick.

Examples. Today a view starting at lean 0 with target -90 goes -10, -20, … -90. After `setSettleRange(45, 15)` it goes -15, -30, -45 and then holds there. A view that lands at +70 with target +45 drops to 55 and then 45. Today, with the target fixed at 90, that view would climb 80, 90. With no setter call, `settleAmplitude` is 90 and `settleStep` is 10, so every sequence matches the present one. The existing check that `Math.abs(view.lean)` equals 10 after attaching should keep passing.

`RiderScene` overrides `settle` and poses its own inner view, which has index 12 and is skipped by `tick`. It probably keeps its own numbers. Whether it should pick up the new fields still has to be checked, but nothing it does today changes.

A test should cover four things. Default settling from 0 still takes nine calls to reach ±90. A custom amplitude and step stop exactly on the target without overshooting. A lean beyond a smaller target comes back down to it. Out-of-range setter arguments end up clamped to 1..90.

@@ -2,8 +2,9 @@
  * Drives the lean of one bike model: it holds a scene node and the bike's index in the world
  * registry, and sets a lean angle with axis (0,0,1) on the first child of the node's root. bind
  * must run before attach or setTransform, because bind creates the transform matrix they use. tick
- * chooses between two modes: while the bike is in contact it settles toward a randomly picked ±90
- * target, and otherwise it sets a speed-scaled lean from physics. attach and detach add the node
+ * chooses between two modes: while the bike is in contact it settles toward a randomly picked side
+ * target (±90 by default, see setSettleRange), and otherwise it sets a speed-scaled lean from
+ * physics. attach and detach add the node
  * to, and remove it from, the shared scene graph.
  */
 package MideNix;
@@ -31,6 +32,10 @@
     protected float lean;
     protected float targetLean;
 
+    // how far and how fast the contact lean settles; the defaults give ±90 in steps of 10
+    protected float settleAmplitude = 90.0f;
+    protected float settleStep = 10.0f;
+
     /**
      * transform is created only here, so attach (which resets it) and setTransform (which copies
      * into it) need bind to have run first.
@@ -47,13 +52,32 @@
         node.getRoot().getChild(0).setOrientation(0.0f, 0.0f, 0.0f, 1.0f);
     }
 
+    /**
+     * Sets the side lean a bike settles toward while in contact and how many degrees each settle
+     * call moves. Both are limited to 1..90; a target already picked keeps its side and takes the
+     * new amplitude.
+     */
+    public void setSettleRange(float amplitude, float step) {
+        settleAmplitude = FloatMath.clamp(1.0f, amplitude, 90.0f);
+        settleStep = FloatMath.clamp(1.0f, step, 90.0f);
+
+        if (targetLean < 0.0f) {
+            targetLean = -settleAmplitude;
+        } else if (targetLean > 0.0f) {
+            targetLean = settleAmplitude;
+        }
+    }
+
     public void settle() {
-        // Moves lean 10 per call toward the target and never overshoots by more than one step;
-        // going from 0 to -90 takes nine calls. A target of 0 leaves lean unchanged.
-        if (targetLean < 0.0f && lean > targetLean) {
-            lean -= 10.0f;
-        } else if (targetLean > 0.0f && lean < targetLean) {
-            lean += 10.0f;
+        // Moves lean settleStep per call toward the target, from either side, and stops exactly on
+        // it; with the defaults going from 0 to -90 takes nine calls. A target of 0 leaves lean
+        // unchanged.
+        if (targetLean != 0.0f) {
+            if (lean > targetLean) {
+                lean = Math.max(lean - settleStep, targetLean);
+            } else if (lean < targetLean) {
+                lean = Math.min(lean + settleStep, targetLean);
+            }
         }
 
         lean = FloatMath.clamp(-90.0f, lean, 90.0f);
@@ -88,12 +112,12 @@
         }
         if (bike.inContact) {
             // A new side is drawn only after an airborne tick has cleared the target to 0; five of
-            // the ten nextInt outcomes (5 to 9) pick -90.
+            // the ten nextInt outcomes (5 to 9) pick the negative side.
             if (targetLean == 0.0f) {
                 if (CoralCanvas.random.nextInt(10) > 4) {
-                    targetLean = -90.0f;
+                    targetLean = -settleAmplitude;
                 } else {
-                    targetLean = 90.0f;
+                    targetLean = settleAmplitude;
                 }
             }
             settle();
